The session test for the desk over one-nio crams reset-password, token refresh, logout and the unknown-login reset into one method. If any step fails, the rest goes unchecked, and the shared session is left broken or pointed at "nobody" for whatever test runs next. It also checks less than it should. The saved original token is never used, refreshing twice in a row is not covered, and nothing shows that a logged-out token cannot be refreshed. Each behaviour should be its own test that always leaves a fresh login behind, with these gaps covered.

The second test today runs the session commands as one chain. It asks for a password-reset instruction and checks the text. It then stores the current authorization in `old` and sends REFRESH. It checks that the refreshed pair carries `Duration.ofMinutes(60)` and that `Desk::cityActions` now fails with `Sales.NO_SESSION`. After that it installs `"Bearer " + refreshed[0]`, checks two city actions, sends LOGOUT the way the comment says the shutdown does, and checks `NO_SESSION` again. Last, it switches the default header to login "nobody", checks the refusal text, and only then calls `logIn()`.

The order matters because the session is shared through `Env.net`. `logIn()` runs once in `@BeforeAll` and again at the very end of this method. If any assertion in between throws, that final `logIn()` never happens. For example, the refresh might return a different lifetime, or the city list might change size. The class is then left with either a retired token or a logged-out one. Worse, if the reset text for "nobody" does not match, the default header stays set to "nobody". The AuthFrame test then runs against whatever the session has become, and JUnit gives no promised order between the two methods. One early failure therefore hides every later check and can take the other test down with it.

The coverage is also thin. `String old` is assigned and never read. The test only proves the old token is gone because `Env.net` still holds it when `cityActions` is called. Nothing checks that a second refresh retires the token of the first. Nothing checks that a token which went through LOGOUT cannot be revived by REFRESH either. Those are the cases a desk relies on when it refreshes a long shift several times and then shuts down.

My plan is to split the chain into four tests, one per behaviour. Each test that spends or replaces the session wraps its body in try/finally and calls `logIn()` in the finally. The first test asks for the reset instruction with the text unchanged. It adds one check that the session still answers with two city actions afterwards. The original chain already relied on that, because its REFRESH came right after the reset and succeeded. This test does not touch the token, so it needs no finally.

The refresh test uses `old` as it was meant to be used. It reads the current authorization, refreshes, and asserts the new bearer differs from the old one. It keeps the existing "the old token is gone" check while `Env.net` still holds the old token, then installs the first refreshed token and sees two city actions. Then it refreshes again from that token and asserts the second bearer differs too. It puts the original token back and expects `NO_SESSION`, then puts the first refreshed token back and expects `NO_SESSION` as well. Finally it installs the second token and sees two city actions. Take a login token T0. Today's lines prove only that T0 dies when T1 is issued. The new lines also prove that T1 dies when T2 is issued, that T0 does not come back, and that T2 works.

The logout test first refreshes and installs the new bearer, so the logout runs against a refreshed session as the original chain did. After the LOGOUT it keeps the original `cityActions` check for `NO_SESSION`. It then sends REFRESH with the logged-out token. `send` reports refusals through the response rather than by throwing, as the "nobody" reset already shows with `getErrorForUser()`. So I compare `send("REFRESH", …).getResponse().getErrorForUser()` with `Sales.NO_SESSION`. `cityActions` probably builds its `NetException` from that same response error, so the text should match. That still has to be confirmed against the server stub when the test runs.

The unknown-login test keeps the original order: log out, set the default header to "nobody", and expect the same refusal text as today. I keep the logout before it deliberately. The server answered "not found" with no live session behind the request, and a live token for the real cashier could change how it reads the header. `logIn()` in the finally probably also restores the default header for the real login. The original chain relied on that when it ended with `logIn()` after setting "nobody".

Two pieces of the chain now repeat, so I move them into small private helpers. One sends REFRESH, asserts the sixty-minute lifetime and returns the ready `"Bearer "` string. Every refresh is then checked for its lifetime, not just the first one. The other sends LOGOUT through a `LatchNetListener` with `EventMode.STANDARD` and a 5000 ms timeout, then waits. The comment about the shutdown stays on that listener line. Both helpers declare `throws Exception`, as the test methods already do, because I do not want to guess which checked exceptions `send` and `create(...).send(...)` throw.

I considered an `@AfterEach` that calls `logIn()` instead of a finally in every test. It would also run after the reset-only test and after the AuthFrame test. That one already cleans up its own clock and windows and leaves `Env` with the user it logged in as. Logging in again there is harmless, but it is work the test does not need, and it hides which tests actually spend the session. A finally inside the tests that spend it keeps the cost where it arises and makes the intent readable in place.

The only new import is `assertNotEquals` from the same JUnit `Assertions` class, next to `assertEquals`. Everything else the new tests call is already in use in this file in the same form: `send`, `cityActions`, `logIn`, `Env.net.getService()` with its getter and setter, `Request.setDefHeader`, and the `LatchNetListener`/`NetAdapter` pair. The class comment gains a short clause saying that each test which spends the session logs in again afterwards, so the next reader knows this is intended.

No existing check is dropped or loosened. The reset text, the sixty-minute lifetime, both `NO_SESSION` checks, the two city actions and the "nobody" refusal all survive unchanged in their new homes. The original method name disappears because nothing outside this test class refers to the test method. The AuthFrame test and the `@BeforeAll`/`@AfterAll` pair stay as they are. The Java-version assumption in `start()` still guards every new test, because a failed assumption in `@BeforeAll` skips the whole class.

Three things deserve to stay pinned after this. A refresh never hands back the bearer it was called with. A chain of refreshes leaves exactly one live token, the latest. A logged-out token is refused by REFRESH as well as by ordinary commands. If the stub ever lets a refresh revive a logged-out session, or lets an earlier token outlive its successor, one of these assertions fails on its own. It no longer takes the rest of the session story down with it.

@@ -1,6 +1,7 @@
 package stub.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -49,7 +50,10 @@
 import server.protocol2.common.LoginUser;
 import server.protocol2.onenio.OneNioSerializer;
 
-/** The desk over one-nio (the converter TCassa takes up to Java 23): the login window's own AUTH, the session commands. */
+/**
+ * The desk over one-nio (the converter TCassa takes up to Java 23): the login window's own AUTH, the session commands.
+ * Each test that spends or replaces the session logs in again afterwards, whatever its assertions did.
+ */
 class OneNioDeskTest {
     @BeforeAll
     static void start() throws Exception {
@@ -99,22 +103,66 @@
     }
 
     @Test
-    void resetsPasswordRefreshesAndLogsOut() throws Exception {
+    void resetsPasswordForTheLoggedInCashier() throws Exception {
         assertEquals("Инструкция по восстановлению пароля отправлена на k***@example.ru", send("RESET_PASS", Request.empty()).getResponse().getData());
-        String old = Env.net.getService().getAuthorization();
+        assertEquals(2, cityActions().size(), "asking for the instruction keeps the session");
+    }
+
+    @Test
+    void refreshesTheTokenRetiringEveryEarlierOne() throws Exception {
+        try {
+            String old = Env.net.getService().getAuthorization();
+            String first = refresh();
+            assertNotEquals(old, first);
+            assertEquals(Sales.NO_SESSION, assertThrows(NetException.class, Desk::cityActions).getErrorForUser(), "the old token is gone");
+            Env.net.getService().setAuthorization(first);
+            assertEquals(2, cityActions().size());
+
+            String second = refresh();
+            assertNotEquals(first, second);
+            Env.net.getService().setAuthorization(old);
+            assertEquals(Sales.NO_SESSION, assertThrows(NetException.class, Desk::cityActions).getErrorForUser(), "the login's token stays gone");
+            Env.net.getService().setAuthorization(first);
+            assertEquals(Sales.NO_SESSION, assertThrows(NetException.class, Desk::cityActions).getErrorForUser(), "the first refresh's token is gone as well");
+            Env.net.getService().setAuthorization(second);
+            assertEquals(2, cityActions().size());
+        } finally {
+            logIn();
+        }
+    }
+
+    @Test
+    void logsOutTheRefreshedSession() throws Exception {
+        try {
+            Env.net.getService().setAuthorization(refresh());
+            logOut();
+            assertEquals(Sales.NO_SESSION, assertThrows(NetException.class, Desk::cityActions).getErrorForUser());
+            assertEquals(Sales.NO_SESSION, send("REFRESH", Request.empty()).getResponse().getErrorForUser(), "a logged-out token cannot be refreshed");
+        } finally {
+            logIn();
+        }
+    }
+
+    @Test
+    void refusesTheResetForAnUnknownLogin() throws Exception {
+        try {
+            logOut();
+            Request.setDefHeader(App.CASSA, Locale.getDefault(), "2.5", 7932, "nobody", UserType.AGENT);
+            assertEquals("Пользователь с логином «nobody» не найден", send("RESET_PASS", Request.empty()).getResponse().getErrorForUser());
+        } finally {
+            logIn();
+        }
+    }
+
+    private static String refresh() throws Exception {
         Object[] refreshed = (Object[]) send("REFRESH", Request.empty()).getResponse().getData();
-        assertEquals(Duration.ofMinutes(60), refreshed[1]);
-        assertEquals(Sales.NO_SESSION, assertThrows(NetException.class, Desk::cityActions).getErrorForUser(), "the old token is gone");
-        Env.net.getService().setAuthorization("Bearer " + refreshed[0]);
-        assertEquals(2, cityActions().size());
+        assertEquals(Duration.ofMinutes(60), refreshed[1], "every token lives an hour");
+        return "Bearer " + refreshed[0];
+    }
 
+    private static void logOut() throws Exception {
         LatchNetListener<Request, Response> logout = new LatchNetListener<>(new NetAdapter<>());  // as TCassa.shutdown sends it
         Env.net.create("LOGOUT", Request.empty()).eventMode(EventMode.STANDARD).timeout(5000).send(logout);
         logout.awaitUninterruptibly();
-        assertEquals(Sales.NO_SESSION, assertThrows(NetException.class, Desk::cityActions).getErrorForUser());
-
-        Request.setDefHeader(App.CASSA, Locale.getDefault(), "2.5", 7932, "nobody", UserType.AGENT);
-        assertEquals("Пользователь с логином «nobody» не найден", send("RESET_PASS", Request.empty()).getResponse().getErrorForUser());
-        logIn();
     }
 }
